The list getters on the all-users identity do not agree on what "no values" looks like. Several hand back fresh, mutable empty lists. getUserIds, getLocations and getPhoneNumbers hand back a shared immutable list, so adding to the result throws. getIdentityMembershipLevels returns null, so iterating it throws a NullPointerException. Code that treats any PersonInterface generically hits these cases only for this identity.

Every list getter here should return a non-null, empty list that the caller may freely change without affecting anyone else. The class documentation should state that guarantee.

This class is a stand-in identity for all users. It has no repository state, and its getters hand back constants or empty collections. The trouble is that "empty collection" means three different things depending on which getter a caller happens to use.

getLogins, getEmailAddresses, getEmails, getGroups, getIdentityGroups and getSubscribers each build a new ArrayList with capacity EMPTY_ARRAY_INIT. The comment on that constant says a caller may add to the result without affecting this object or other callers.

getUserIds, getLocations and getPhoneNumbers instead return Collections.EMPTY_LIST. The comments beside them admit that this is the shared immutable list and that adding to it throws UnsupportedOperationException. getIdentityMembershipLevels goes furthest and returns null, with a javadoc warning callers to check before iterating.

Each of these choices is individually documented, but together they are an edge-case trap. A caller that works through PersonInterface has no reason to expect this one implementation to behave differently from a real person. Nor should it have to know which of ten list getters is the odd one out.

VirtualIdentityTest builds AllUsersIdentity alongside AuthenticatedIdentity and SelfIdentity in one PersonInterface array. That is exactly the pattern where generic handling of "whatever identity this is" runs into the null or the immutable list.

Two concrete inputs show the difference.

First, a caller that does a for-each over getIdentityMembershipLevels(). Today it gets a NullPointerException at the start of the loop, because the method returns null. Afterwards it gets an empty list and the loop body simply never runs.

Second, a caller that collects ids by calling getUserIds() and then add("someone") on the result. Today it gets UnsupportedOperationException from the immutable list. Afterwards the add succeeds and that list has size 1. A second call to getUserIds() still returns a list of size 0, because nothing is stored on the identity.

There is also a side effect of the shared list. Today getUserIds() == getUserIds() is true, since both calls return the same EMPTY_LIST instance. Afterwards the two calls return distinct objects. No caller should depend on that identity, but it is a difference a test could observe.

I want one rule for every list getter: non-null, empty, mutable, and new on each call. The file already leans that way. Six of the ten list getters do it, and the EMPTY_ARRAY_INIT comment describes it as the intended behaviour.

The opposite direction would be to make every getter return an immutable empty list. That is cheaper, but it would break callers who today rightly add to the result of getLogins or getGroups, which the class explicitly permits. So converging on the mutable form is the only direction that keeps current callers working.

To keep the rule from drifting again, I am putting it in one place: a private static generic helper, newEmptyList, that returns a new ArrayList sized by EMPTY_ARRAY_INIT. Every list getter will call it, including the six that are already correct.

Making the helper generic matters for getIdentityMembershipLevels. That is the only getter declared as List<IdentityMembershipInterface>, while the rest use the raw List type. With a type parameter, the return statement infers IdentityMembershipInterface there and Object for the raw getters, so no cast or unchecked warning appears at the generic call site.

Writing new ArrayList(EMPTY_ARRAY_INIT) inline in the four broken getters would work just as well. The helper, though, makes the guarantee something a reader can find and that a future getter will naturally reuse.

Several comments become false and need mending. The class javadoc currently says only that list getters return empty lists. It should spell out the stronger promise: a new mutable list, never null, never shared, and never storing what a caller adds to it.

The comment on EMPTY_ARRAY_INIT moves its "new mutable ArrayList" explanation onto the helper, which is now where that behaviour lives. The comment in getUserIds, which contrasts it with getLogins, is replaced by one saying it behaves like getLogins. The comment in getLocations, which names getUserIds and getPhoneNumbers as fellow immutable getters, is replaced as well. The javadoc on getIdentityMembershipLevels, which tells callers to check for null, now says the opposite.

Once no getter uses Collections, its import has no remaining use, so it goes too.

I am deliberately leaving the non-list nulls alone. getIdentityType, getTitle and getInternalAccountOptions still return null. They are single values rather than collections, their comments say so, and there is no obvious "empty" value for them that would not invent meaning.

The mutators also stay silent no-ops. The class documentation still describes them that way, and turning them into errors would be a different change with its own risks for callers.

Serialization is unaffected. The helper is static, adds no instance field, and serialVersionUID is pinned explicitly.

The two sibling virtual identities probably have similar lists of getters. Whether they share the same inconsistency still has to be checked, and it belongs to those classes rather than this one.

For tests, I want a case that takes a fresh AllUsersIdentity and checks every list-valued getter on PersonInterface. The getters are getLogins, getUserIds, getEmailAddresses, getEmails, getGroups, getIdentityGroups, getSubscribers, getLocations, getPhoneNumbers and getIdentityMembershipLevels. For each, the test should assert three things:

- the result is not null and is empty;
- add on it succeeds;
- after that add, a second call still returns an empty list that is a different instance from the first.

That pins down the null case, the immutable case and the no-shared-state case in one pass. It also catches any future getter that forgets to go through the helper.

@@ -7,13 +7,17 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Virtual identity standing for all users. It holds no repository state: names come back as the
- * constant "AllUsers", list getters return empty lists, and every set, add, remove and delete
- * method does nothing. Changes made through PersonInterface are therefore silently dropped.
+ * constant "AllUsers", and every set, add, remove and delete method does nothing. Changes made
+ * through PersonInterface are therefore silently dropped.
+ * <p>
+ * Every list getter, including getIdentityMembershipLevels, returns a new, empty, mutable list.
+ * None returns null and none returns a shared immutable list, so callers can iterate, add to or
+ * sort the result without checking for null and without an UnsupportedOperationException. What a
+ * caller adds to such a list is not stored; the next call returns a new empty list again.
  */
 @BinaryCompatibilityOnly
 @SASScope( value = "ALL")
@@ -24,10 +28,20 @@
 	 */
 	static final long serialVersionUID = 4015491205033367074L;
 	/**
-	 * Initial capacity for the fresh empty lists. Each call returns a new mutable ArrayList, so a
-	 * caller may add to it without affecting this object or other callers.
+	 * Initial capacity for the fresh empty lists handed out by newEmptyList.
 	 */
 	private static final int EMPTY_ARRAY_INIT = 1;
+
+	/**
+	 * Returns a new, empty, mutable list for the list getters. Each call builds its own ArrayList,
+	 * so a caller may add to it without affecting this object or other callers, and no getter ever
+	 * hands out null or an immutable list.
+	 *
+	 * @return a new empty list
+	 */
+	private static <T> List<T> newEmptyList() {
+		return new ArrayList<T>(EMPTY_ARRAY_INIT);
+	} // end newEmptyList
 
 	/* (non-Javadoc)
 	* Overridden
@@ -49,13 +63,12 @@
 	} // end getType
 
 	public List getLogins() throws ServiceException, RemoteException {
-	    return new ArrayList(EMPTY_ARRAY_INIT);
+	    return newEmptyList();
 	} // end getLogins
 
 	public List getUserIds() throws ServiceException, RemoteException {
-	    // Unlike getLogins, this returns the shared immutable Collections.EMPTY_LIST, so adding to
-	    // it throws UnsupportedOperationException.
-	    return Collections.EMPTY_LIST;
+	    // A fresh mutable list like getLogins, so adding to it does not throw.
+	    return newEmptyList();
 	} // end getUserIds
 
 	/**
@@ -65,7 +78,7 @@
 	} // end setName
 
 	public List getEmailAddresses() throws RemoteException {
-		return new ArrayList(EMPTY_ARRAY_INIT);
+		return newEmptyList();
 	} // end getEmailAddresses
 
     public void addEmailAddress(String emailAddress) throws RemoteException {
@@ -75,7 +88,7 @@
     } // end removeEmailAddress
 
 	public List getEmails() throws RemoteException {
-		return new ArrayList(EMPTY_ARRAY_INIT);
+		return newEmptyList();
 	} // end getEmails
 
     public void addEmail(EmailInterface newEmail) throws RemoteException {
@@ -85,7 +98,7 @@
     } // end removeEmail
 
 	public List getGroups() throws RemoteException {
-		return new ArrayList(EMPTY_ARRAY_INIT);
+		return newEmptyList();
 	} // end getGroups
 
 	/* (non-Javadoc)
@@ -94,7 +107,7 @@
 	*/
 	public List getIdentityGroups() throws ServiceException,
 												 RemoteException {
-		return new ArrayList(EMPTY_ARRAY_INIT);
+		return newEmptyList();
 	} // end getIdentityGroups
 
 	/* (non-Javadoc)
@@ -103,7 +116,7 @@
 	*/
 	public List getSubscribers() throws ServiceException, RemoteException {
 
-		return new ArrayList(EMPTY_ARRAY_INIT);
+		return newEmptyList();
 
 	} // end getSubscribers
 
@@ -208,8 +221,8 @@
 	public List getLocations() throws ServiceException,
 											RemoteException {
 
-		// Immutable shared empty list, like getUserIds and getPhoneNumbers, not a fresh ArrayList.
-		return Collections.EMPTY_LIST;
+		// A fresh mutable list, like every other list getter here, so adding to it does not throw.
+		return newEmptyList();
 
 	} // end getLocations
 
@@ -220,7 +233,7 @@
 	public List getPhoneNumbers() throws ServiceException,
 												RemoteException {
 
-		return Collections.EMPTY_LIST;
+		return newEmptyList();
 
 	} // end getPhoneNumbers
 
@@ -276,11 +289,11 @@
 	} // end setInternalAccountOptions
 
 	/**
-	 * Returns null, not an empty list as the other list getters do; check for null before
-	 * iterating.
+	 * Returns a new empty list, as the other list getters do. This identity has no membership
+	 * levels, and callers may iterate the result without checking for null.
 	 */
 	public List<IdentityMembershipInterface> getIdentityMembershipLevels() throws ServiceException, RemoteException {
-		return null;
+		return newEmptyList();
 	}
 
 } // end class AllUsersIdentity
